The exit animation of the post type chooser can be disturbed by things that should already be over. After the user taps the background or the cancel icon, post, video and vote still respond until the fade finishes, so a cancelled dialog can still report a type. If the cancel comes right after opening, the video entry can still slide in during the exit. Steps left waiting at dismissal can also close the dialog by themselves when it is shown again. Once closing starts, only the exit should happen, and showing the dialog must always leave it open and usable.

A tap can close the dialog in two ways. Post, video and vote report their type and dismiss at once, while the background and the cancel icon go through animateOut, which dismisses only when the background fade ends. The fade is fixed at 500 ms and starts after a 100 ms delay, so there is a window of about 600 ms in which the user has already cancelled but the dialog is still on screen. Everything that goes wrong here goes wrong because the code has no notion of being in that window.

The first symptom is in onClick. On a cancel tap it turns off clickability for the background and the cancel icon only. The other three entries are left alone, and the check at the top returns early only when listener is null. Suppose the user taps cancel at 2000 ms and then touches vote at 2300 ms. Today that second tap passes the null check, reports type 2 and dismisses, so whoever opened the dialog acts on a choice the user had backed out of. Under the new condition closing is already true, onClick returns, and the dialog goes away when the fade ends at about 2600 ms.

View animations make this easier to hit than it sounds. They move only what is drawn, and the touch area stays where layout put it. An entry that appears to have slid off can therefore still take a tap on the empty spot it left, for as long as the view remains visible. The user need not be aiming at the entry at all.

The second symptom comes from the delayed runnables. The video entry comes in on a 100 ms delay, and nothing withdraws that runnable when the exit begins. If the dialog opens at 0 ms and cancel is tapped at 60 ms, the entry step still fires at 100 ms and brings the video entry in while the rest of the dialog is leaving. With the new lines animateOut empties the handler before it schedules anything of its own, so at 100 ms nothing happens and the video entry stays hidden until the dialog closes.

The third symptom concerns a dialog object that is shown more than once. If the user taps cancel and the dialog is dismissed some other way within the next 100 ms, for example by the back key, the delayed fade still starts on a background view that is no longer in a window. The animation then waits on that view. At the next show it plays, and its onAnimationEnd calls dismiss with no condition, so the freshly opened dialog closes by itself. Both places that open this dialog create a new one each time and show it straight away, so this one is latent today, but animateIn clearly resets state with reopening in mind and should do so fully.

For the tap problem I considered extending the existing setClickable calls to all five views. That would follow the present pattern, but it is weaker. A click can already be queued when clickability is switched off, for instance when two fingers lift almost together, and it still reaches onClick. It would also need five calls in each direction that someone has to keep in step with the layout. A single closing field checked at the top of onClick covers every view, and it makes the two setClickable pairs redundant, so I drop them. Repeated taps on cancel are still ignored, now by the same check.

The field has a second use that clickability could not serve. If show is called while the fade is already running, super.show has little to do, animateIn resets the views, and today the old fade still ends in dismiss. I want the end callback to act only if the dialog is still meant to close, so it asks closing first. animateIn sets closing to false right after it resets the view visibilities, then empties the handler, then clears the animation on the background view.

The order of those three matters. Clearing a running animation makes the platform deliver onAnimationEnd, either directly or through a posted callback. If closing were still true at that moment, the clean-up itself would dismiss the dialog that is being shown. With the field reset first, the callback finds it false and does nothing, whichever way it is delivered. I put a comment there because the dependency is easy to break by tidying.

For withdrawing the delayed steps I call removeCallbacksAndMessages with null through a small helper instead of keeping each Runnable in a field. The handler is private to the dialog and serves only to stagger these animations, so emptying it cannot drop anything else, and a step added later is covered without further bookkeeping. The helper is called from three points: the start of the exit, the start of the entry, and onStop.

I choose onStop over overriding dismiss. The platform calls onStop as part of every actual dismissal, whether it comes from a chosen type, the back key or the end of the fade, and it does so on the dialog's own thread. An overridden dismiss could be called from another thread or on a dialog that is not showing. onStop calls super first and changes nothing about when the dialog disappears.

Callers notice little beyond the fix. The listener interface and both constructors keep their signatures, types 0, 1 and 2 keep their meaning, and a normal cancel still closes after about 600 ms. A dialog without a listener still ignores every tap, since that half of the condition is unchanged. The one deliberate difference is that a type tapped after cancel is no longer reported. The comments that describe clickability, and the summary at the top, have to change along with the behaviour.

A test should pin down four things. Clicking cancel and then vote must produce no call to onTypeSelected. Clicking cancel before the first 100 ms have passed must leave the video entry hidden after the looper is advanced past that point. Cancelling, dismissing at once and showing again must leave the dialog showing well after 600 ms, and so must calling show while the fade is running. A plain tap on each of the three entries should also still report its type exactly once. All of this needs control over the main looper's clock, so it probably belongs in an instrumented test or one with a simulated looper.

@@ -4,7 +4,8 @@
  * and video entries in. Tapping post, video or vote reports type 0, 1 or 2 to the listener and
  * dismisses at once. Tapping the background or the cancel icon runs animateOut instead, which
  * slides the entries out and dismisses only when the background fade ends. Delayed runnables on a
- * Handler stagger these animations by 100 ms.
+ * Handler stagger these animations by 100 ms. Starting either animation or dismissing the dialog
+ * drops the runnables that have not run yet, and taps are ignored once the exit has started.
  */
 package com.torsanor.app.ui.community;
 
@@ -42,6 +43,11 @@
      */
     private Handler handler = new Handler();
     private OnPostTypeSelectedListener listener;
+    /**
+     * True from the tap that starts the exit animation until the next show. While it is set, taps
+     * are ignored and the end of the background fade dismisses the dialog.
+     */
+    private boolean closing;
 
     public SendPostDialog(Context context, OnPostTypeSelectedListener listener) {
         // The two-argument constructor builds and wires the views first. The listener and context
@@ -55,7 +61,9 @@
     public void onClick(View v) {
         // With no listener every tap is ignored, including background and cancel, so the exit
         // animation never starts.
-        if (listener == null) {
+        // Once the exit has started the choice is cancelled, so no type is reported any more and
+        // the exit is not started a second time.
+        if (listener == null || closing) {
             return;
         }
         switch (v.getId()) {
@@ -75,13 +83,11 @@
                 break;
 
             // Both close the dialog through the exit animation rather than dismissing it directly.
-            // Turning off their clickability keeps repeated taps from starting animateOut again,
-            // and animateIn turns it back on.
+            // animateOut sets closing, so later taps neither start it again nor report a type, and
+            // animateIn resets it.
             case R.id.bg:
             case R.id.cancel:
                 animateOut();
-                backgroundView.setClickable(false);
-                cancelView.setClickable(false);
                 break;
         }
     }
@@ -94,7 +100,29 @@
         animateIn();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can also go away through the back key or a chosen type while steps are still
+        // waiting. Left alone, a waiting fade would start on the detached background and dismiss
+        // the dialog the next time it is shown.
+        cancelPendingSteps();
+    }
+
+    /**
+     * Drops every delayed animation step that has not run yet. The handler carries nothing else,
+     * so it can be emptied completely.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void animateOut() {
+        closing = true;
+        // A tap right after show can arrive before the video entry has come in. Its delayed entry
+        // must not run into the exit.
+        cancelPendingSteps();
+
         final Animation bgAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         // Fixed at 500 ms whatever the resource says, and its end triggers dismiss. With the 100
         // ms delay below, the dialog closes about 600 ms after the tap.
@@ -107,7 +135,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // A show during the fade resets closing, and the dialog then has to stay open.
+                if (closing) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -209,8 +240,12 @@
         postView.setVisibility(View.INVISIBLE);
         videoView.setVisibility(View.GONE);
         cancelView.setVisibility(View.VISIBLE);
-        backgroundView.setClickable(true);
-        cancelView.setClickable(true);
+        // An exit may still be under way if show is called again before the dialog has closed.
+        // closing has to be reset first, because clearing a running fade reports its end, and that
+        // end must not dismiss the dialog being shown.
+        closing = false;
+        cancelPendingSteps();
+        backgroundView.clearAnimation();
 
         Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_right);
         cancelView.startAnimation(rotateAnim);
